Setting a source by Uri with request headers, or with headers and cookies, bypasses the player's state tracking: the platform call can succeed while the recorded state stays at 0, so the tracked state no longer matches the player. Both forms should be tracked like the plain Uri form: accepted only in state 0, ending in state 1, and otherwise refused and reported instead of reaching the platform.

The class overrides setDataSource for a context with a Uri, and for a file descriptor with an offset and length. Each override asks isAllowed(0), calls the superclass and then writes state 1. MediaPlayer also has public forms that take a Uri plus a header map, and a Uri plus headers and a cookie list. These are inherited as they are, so nothing in this class checks the state before them or records it after them. That matters for a radio-style player, where a stream may well need a user agent or a token.

Take a network Uri with one header, passed while state is 0. Today the call goes straight to the platform, and unless the platform happens to route it through one of the overrides here, the player has a source while state still reads 0. A later step that expects state 1, prepare being the obvious one, is then probably refused although the real player is ready for it. With the new overrides the same call passes isAllowed(0), sets the source and leaves state at 1. Now take a second call with headers while state is 1. Today it reaches MediaPlayer, which probably throws IllegalStateException. Afterwards isAllowed(0) turns it away, state stays 1, and the refusal is reported the way it is for the plain Uri form.

I prefer overriding the two existing signatures to adding a separately named method for headers. Callers already know the platform signatures, and a new name would leave the inherited ones open as a way around the tracking. Having callers invoke the inherited form and then set the state themselves would move this class's job onto them, and would still let a call through in the wrong state.

The point that needs care is nesting. MediaPlayer's Uri forms can delegate to one another or to the descriptor form, and those calls dispatch back to the overrides here. This works because state is written only after the superclass returns: the inner call still finds 0 and passes, writes 1, and the outer call writes 1 again. The plain Uri override may now pass through the new ones in the same way, with the same final state. If the superclass throws, the outer assignment is skipped, so a failed attempt does not mark the source as set. The cookie form exists only from API level 26, so it carries a TargetApi annotation; on older devices it is as unusable as it is today, and callers still have to check the version.

Other code reads the state field directly, for instance comparing it with 7 near the end of a track, so the numbering must not change, and it doesn't. Tests should pin that each new form moves 0 to 1, that a call in state 1 notifies the listener once and leaves 1 in place, that an IOException from the platform leaves 0, and that a nested delegation raises no false refusal.

@@ -6,6 +6,7 @@
  */
 package com.zentezo.carfm.audioengine;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -14,6 +15,9 @@
 
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.net.HttpCookie;
+import java.util.List;
+import java.util.Map;
 
 /**
  * MediaPlayer that keeps its own copy of the player state, so a call the state does not allow is
@@ -81,6 +85,33 @@
     public void setDataSource(Context context, Uri uri) throws IOException {
         if (isAllowed(0)) {
             super.setDataSource(context, uri);
+            this.state = 1;
+        }
+    }
+
+    /**
+     * For a source that needs request headers, such as a stream that expects a user agent.
+     */
+    @Override
+    public void setDataSource(Context context, Uri uri, Map<String, String> headers)
+            throws IOException {
+        if (isAllowed(0)) {
+            // MediaPlayer may pass this on to another setDataSource overridden here. The state is
+            // still 0 at that point, so the inner call is not refused.
+            super.setDataSource(context, uri, headers);
+            this.state = 1;
+        }
+    }
+
+    /**
+     * As above, with cookies for the first request. MediaPlayer has this form from API level 26.
+     */
+    @TargetApi(26)
+    @Override
+    public void setDataSource(Context context, Uri uri, Map<String, String> headers,
+            List<HttpCookie> cookies) throws IOException {
+        if (isAllowed(0)) {
+            super.setDataSource(context, uri, headers, cookies);
             this.state = 1;
         }
     }
